The check-in card does the same work again on every state switch, even when it is already in the requested state. Each switch searches the view tree for the spinner image. Each switch to loading parses the spinner animation again, and every repeated check-in rewrites a store name that is already displayed, which can force another layout pass on the main thread. Repeating the current state should cost next to nothing, and the card should look the same as today. One visible difference is wanted: a spinner that is already turning keeps turning instead of jumping back to its beginning.

The card has four child views, and each state method writes out the visibility of all four before dealing with the spinner. The error and not-found methods and the initial start branch of the constructor all end in clearLoadingAnimation. The loading method fetches the image itself and starts an animation on it. The visible result is right, but the methods never ask whether the card is already in the state they are setting up.

The first cost is the lookup. Both clearLoadingAnimation and showLoadingState call findViewById for check_in_loading_image every time, and on a ViewGroup that walks the children until it finds the id. The image comes from the inflated layout and nothing in these lines replaces it, so one lookup during construction gives the same object for the life of the view.

The second cost is the animation. showLoadingState calls AnimationUtils.loadAnimation on every call, which opens the spinner_infinity resource, parses its XML and builds new objects. This happens on the main thread at the moment the user is waiting for feedback. An Animation can be started again after it has been cleared, because startAnimation gives it a new start time and resets it. One instance used by one image is therefore enough.

The third cost is easier to miss. clearLoadingAnimation calls clearAnimation unconditionally, and the platform method may invalidate the parent even when no animation is set. An error request on a card already showing the error can therefore trigger drawing work for nothing. Asking getAnimation first avoids that, and a null answer means there is nothing to stop.

The fourth cost is the name. setStoreName formats the text and passes it to setText whenever monitoring is on and the name is not empty. A TextView does not treat equal text as a no-op: it rebuilds its text layout and may request a layout pass. The check-in branch re-applies the stored name with setStoreName(storeName) each time it runs, so the usual case there is probably a name that is already on screen. StoreFragment also passes store.name to the same method, and its repeats benefit equally.

I do not want to oversell the visibility calls. View.setVisibility already returns early when the value does not change, so skipping those calls would gain almost nothing. I still want the four assignments in one private method, because that method is then the one place that decides whether the spinner should run. With that decision repeated in each state method, one of them could easily keep the expensive path.

The obvious alternative is a field holding the current state, with an early return when it matches. I reject it because the child views are public fields, and another class could change their visibility directly. The remembered state would then be wrong, and a request to show the error would be ignored. Applying the four visibilities every time and checking the real animation on the image keeps the card self-correcting at very little cost.

The same argument settles the name check. Remembering the last name would also save the getString call, but storeNameText is used directly and its text could come from elsewhere. Comparing the formatted string with getText through TextUtils.equals judges what is really on screen. Formatting a short string is cheap next to a text layout, so I accept that remaining cost. The call to showNotFoundState has to stay outside the comparison, because the card may be in the error state while the name text is already correct.

Take the name "Ekimae" applied twice with monitoring on. Today both calls format the string, call setText, search for the image and call clearAnimation. With the change, the first call sets the text and switches the view. The second formats the string, finds it equal, applies four visibilities that already hold, and sees a null animation. Applying "Minami" next still differs from the displayed text, so setText runs as it does now.

Now take loading, error, loading. Today that parses the animation resource twice and searches for the image three times. Afterwards the resource is parsed once, on the first loading request. The error request clears the running animation, and the second loading request starts the same instance from its beginning. The user sees the same sequence as before.

Loading followed directly by loading is the one case where the screen differs. At present the second call installs a fresh animation and the rotation snaps back to its start. I want the running one left alone, which is both cheaper and smoother. The guard also asks hasEnded, so an animation that is still attached but finished is started again rather than mistaken for a running spinner.

Construction order matters. The image has to be found before the initial state is chosen, because every branch there ends up in the spinner handling. Placing the lookup directly ahead of that block covers both the start branch and the monitoring branch. Loading the animation stays lazy: a card that never enters the loading state should not pay for parsing it, and moving that into the constructor would only shift the cost to screen opening.

For callers nothing changes in shape. showErrorState, showLoadingState, showNotFoundState, setStoreName and clearLoadingAnimation keep their signatures, so the calls StoreFragment makes to showErrorState and setStoreName compile and behave as before. The new fields are private, so no other class can come to depend on them. The stamp list reload after a check-in also stays unconditional, because the list may have changed even when the name has not. The comment in that branch should say so, or someone may later assume the whole branch is skipped on a repeat.

A test should pin down that each state method leaves exactly one of the four views visible from any starting state, including after a child's visibility has been changed from outside. It should check that two loading requests in a row keep the same Animation object on the image, that an error request leaves getAnimation null, and that a later loading request sets it again. For the name, a text watcher on storeNameText can show that an equal name causes no change callback while a different one does. One more case should start from the error state with the right text already present and expect the not-found view to appear.

@@ -89,6 +89,17 @@
     public View notFoundView;
 
     /**
+     * Image that carries the loading spinner. It is looked up once, in the constructor, because
+     * every state switch has to check it.
+     */
+    private ImageView loadingImage;
+    /**
+     * Spinner animation, loaded from its resource the first time the loading state is shown and
+     * started again for every later spin. Null until then.
+     */
+    private Animation loadingAnimation = null;
+
+    /**
      * Both handlers bind to the looper of the thread that creates this view, so their runnables
      * run on that thread.
      */
@@ -151,14 +162,14 @@
         View storeNameLink = findViewById(R.id.check_in_store_name_explain_link);
         storeNameLink.setOnClickListener(this);
 
+        // Every state switch below checks the spinner image, so it has to be found before the
+        // initial state is chosen.
+        loadingImage = (ImageView)findViewById(R.id.check_in_loading_image);
+
         // 初期状態。
         if (!AppPreferences.isMonitoringEnabled(context)) {
             // スタート状態。
-            startView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.GONE);
-            clearLoadingAnimation();
+            switchState(startView);
         } else {
             if (storeNameText != null) {
                 showErrorState();
@@ -233,29 +244,18 @@
      * エラー状態に切り替え。
      */
     public final void showErrorState() {
-        // Each state method sets all four views, so exactly one is visible. The three non-loading
-        // states also stop the spinner.
-        startView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        notFoundView.setVisibility(View.GONE);
-
-        clearLoadingAnimation();
+        // Each state method goes through switchState, so exactly one view is visible and the
+        // three non-loading states also stop the spinner.
+        switchState(errorView);
     }
 
     /**
      * ローディングに切り替え。
      */
     public final void showLoadingState() {
-        startView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.GONE);
-
-        ImageView iv = (ImageView)findViewById(R.id.check_in_loading_image);
-        Animation la = AnimationUtils.loadAnimation(context, R.anim.spinner_infinity);
-        // The spinner keeps running until another state method calls clearLoadingAnimation.
-        iv.startAnimation(la);
+        // The spinner keeps running until a switch to another state calls clearLoadingAnimation.
+        // Asking for the loading state again meanwhile does not restart it.
+        switchState(loadingView);
     }
 
     /**
@@ -311,7 +311,12 @@
             // text and state stay as they are until setStoreName runs again.
             if (!TextUtils.isEmpty(this.storeName) && storeNameText != null) {
                 String a = this.context.getString(R.string.check_in_store_name_last_move, this.storeName);
-                storeNameText.setText(a);
+                // setText lays the text out again even when it is equal to the old one, so a name
+                // that is already on screen is not written a second time. The comparison uses the
+                // displayed text itself, not a remembered name, so it cannot go stale.
+                if (!TextUtils.equals(storeNameText.getText(), a)) {
+                    storeNameText.setText(a);
+                }
 
                 showNotFoundState();
             }
@@ -323,12 +328,7 @@
      *
      */
     public final void showNotFoundState() {
-        startView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.VISIBLE);
-
-        clearLoadingAnimation();
+        switchState(notFoundView);
     }
 
     /**
@@ -440,7 +440,9 @@
                     timerRunnable = null;
                 }
                 // Re-applying the stored name moves the card to the not-found view when monitoring
-                // is on and a name is set. The fragment's stamp list is then reloaded.
+                // is on and a name is set. Responses can repeat while the card already shows that
+                // name; then neither the text nor the spinner is touched. The fragment's stamp
+                // list is reloaded every time.
                 setStoreName(storeName);
                 storeFragment().refreshStampList();
                 break;
@@ -577,10 +579,54 @@
         }
     }
 
+    /**
+     * Makes the given view the only visible one of the four child views, and runs the spinner
+     * only while that view is loadingView.
+     *
+     * Repeating the current state is cheap: setVisibility ignores a value that is already set,
+     * and the spinner is started or stopped only when it is not yet in the wanted condition. The
+     * visibilities are still applied every time, so a child view changed from outside is put
+     * right again.
+     *
+     * @param stateView one of startView, loadingView, errorView and notFoundView
+     */
+    private void switchState(View stateView) {
+        startView.setVisibility(stateView == startView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(stateView == notFoundView ? View.VISIBLE : View.GONE);
+
+        if (stateView == loadingView) {
+            startLoadingAnimation();
+        } else {
+            clearLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts the spinner unless it is already turning.
+     */
+    private void startLoadingAnimation() {
+        Animation current = loadingImage.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.spinner_infinity);
+        }
+        // startAnimation resets the animation, so the same instance can be started again after
+        // clearLoadingAnimation.
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spinner started by showLoadingState. An image with no animation is left alone,
+     * because clearAnimation can cause a redraw even then.
+     */
     public final void clearLoadingAnimation() {
-        ImageView iv = (ImageView)findViewById(R.id.check_in_loading_image);
-        // Stops the spinner started by showLoadingState; on an image with no animation, this has
-        // no effect.
-        iv.clearAnimation();
+        if (loadingImage.getAnimation() != null) {
+            loadingImage.clearAnimation();
+        }
     }
 }
